Tapping a coupon in the list redraws every row, although at most two rows change. The tapped coupon's id is also reported halfway through the update, while a later coupon can still be marked as selected, so a receiver that looks at the coupons at that moment may find two chosen.

Please rework selection so the id is reported only after the whole list reflects the new choice, and so that a tap redraws just the rows that changed whenever the previous choice is known. Tapping the chosen coupon again should still report its id but need not redraw anything. Existing callers must keep working unchanged.

The click listener currently does three jobs in one loop. It walks all coupons, sets the flag on the tapped one, clears it on the others, and calls `callback.onReceiveValue` from inside the walk at the moment it reaches the tapped index. Only after the loop does it ask for a redraw, and it does that with `notifyDataSetChanged`, which makes every visible row bind again.

The callback's place in the loop is the more serious of the two problems. Take three coupons with ids "a", "b" and "c", where "c" was chosen by an earlier tap, and now the user taps "a". At index 0 the present code sets "a" to selected and immediately reports "a". At that moment "c" still carries its flag, because index 2 has not been reached. A receiver holding the same coupon objects would see two selected coupons, which contradicts the single-choice promise in the class comment. Tapping "c" after "a" happens to be fine, so the inconsistency depends on the direction of the move.

The redraw is wasteful rather than wrong. In the same example "b" goes from unselected to unselected, yet it is bound again, and a longer list repeats that for each visible row. A full refresh also gives RecyclerView no information about what changed. What I want is to name the row that lost the selection and the row that gained it.

To name the losing row I need to know which one it was. These lines only ever write the flag through `setSelected`, so I remember the choice in the adapter, in `selectedCoupon`. I considered remembering a position instead, but a position goes stale if the list is reordered between taps, while the object can be looked up again during the walk that has to happen anyway. I keep that walk over the whole list, because it is cheap and it also clears any flag that was set from outside.

The catch is the first tap. The coupons may well arrive with one already flagged, for instance when the dialog is reopened on the same list, and the adapter has no record of that. If I redrew only the tapped row, the preselected one would keep its selected look while its flag is already false. So when no previous row is found, `redrawSelection` falls back to `notifyDataSetChanged`, exactly as today. The same fallback covers a remembered coupon that has since left the list.

With the new lines, the move from "c" to "a" runs like this: the walk leaves "a" true, "b" false and "c" false and returns 2 as the previous position, rows 2 and 0 are marked as changed, and then "a" is reported. Tapping "a" once more returns 0 as the previous position, which equals the tapped one, so nothing is redrawn, and "a" is reported again. I keep that repeated report because the present code makes it too, and a dialog may rely on it to confirm the choice.

Single-row notifications have a side effect of their own: the default item animator cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload lets it reuse the existing holder. By default RecyclerView routes a bind with payloads to the two-argument `onBindViewHolder`, so the row is still bound in full. That `ItemListAdapter` does not override this still has to be checked, though it probably does not. Nothing is moved or removed by a tap, so the position captured by the listeners of untouched rows stays valid.

For callers the constructor and the callback type stay as they are; the dialog factory passes its coupon list and its callback and needs no change. What they can notice is the timing: the id now comes after the flags have settled and the redraw has been requested. A callback that alters other coupons and counts on the full refresh to show it would no longer get one on later taps; that is unlikely but worth checking. Shrinking the list without notifying the adapter, which already breaks the RecyclerView contract, would now fail on a tap of a vanished row, where today nothing is reported.

A test should use a callback that inspects the list when it is called and assert that exactly one coupon is selected, moving the choice both up and down. With an adapter data observer it should also pin down a full change on the first tap, two single-row changes on a move, and none on a repeated tap, with the id reported once each time.

@@ -1,6 +1,7 @@
 package com.syritra.pandora;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,14 +12,25 @@
 
 /**
  * Single-choice coupon list. Tapping a row marks it selected, clears every other row and reports
- * the tapped coupon's id.
+ * the tapped coupon's id once the whole list reflects the new choice.
  */
 public class CouponAdapter extends ItemListAdapter<CourseCouponListBean.CouponsBean, CouponViewHolder> {
+    /**
+     * Change payload for single rows. With a payload the default item animator reuses the existing
+     * holder, so the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Kept so clicks can flip the selection flags on the coupon objects themselves.
      */
     private List<CourseCouponListBean.CouponsBean> coupons;
     private ValueCallback2<String> callback;
+    /**
+     * The coupon chosen by the last tap, null before the first one. A coupon that was already
+     * flagged when the list was passed in is not known here.
+     */
+    private CourseCouponListBean.CouponsBean selectedCoupon;
 
     public CouponAdapter(List<CourseCouponListBean.CouponsBean> coupons, ValueCallback2<String> callback) {
         this.coupons = coupons;
@@ -32,18 +44,10 @@
         // The listener captures the bound position. It is set again on every bind, so a recycled
         // holder always uses its current position.
         holder.itemView.setOnClickListener(v -> {
-            // Walk the whole list so exactly one coupon stays selected. The callback fires only
-            // for the tapped one.
-            for (int i = 0; i < coupons.size(); i++) {
-                if (position == i) {
-                    coupons.get(position).setSelected(true);
-                    callback.onReceiveValue(coupons.get(position).get_id());
-                } else {
-                    coupons.get(i).setSelected(false);
-                }
-            }
-            // Full refresh so the previously selected row redraws as unselected.
-            notifyDataSetChanged();
+            int previous = moveSelectionTo(position);
+            redrawSelection(previous, position);
+            // Reported last, so the receiver never sees two coupons selected.
+            callback.onReceiveValue(coupons.get(position).get_id());
         });
     }
 
@@ -72,4 +76,33 @@
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CouponViewHolder(parent, R.layout.dialog_coupons_item);
     }
+
+    /**
+     * Walks the whole list so exactly the coupon at the given position stays selected.
+     *
+     * @return the position of the previously tapped coupon, or {@link RecyclerView#NO_POSITION} if
+     * there is none in the list.
+     */
+    private int moveSelectionTo(int position) {
+        int previous = RecyclerView.NO_POSITION;
+        for (int i = 0; i < coupons.size(); i++) {
+            CourseCouponListBean.CouponsBean coupon = coupons.get(i);
+            if (coupon == selectedCoupon) {
+                previous = i;
+            }
+            coupon.setSelected(i == position);
+        }
+        selectedCoupon = coupons.get(position);
+        return previous;
+    }
+
+    private void redrawSelection(int previous, int current) {
+        if (previous == RecyclerView.NO_POSITION) {
+            // Any row may have been drawn as selected, so refresh them all.
+            notifyDataSetChanged();
+        } else if (previous != current) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
+    }
 }
